When a hashpack check fails, the report says only that it was not successful. The user cannot tell whether the check code was wrong, which files failed or how they failed, unless the caller works it out from the per-file results. The report should be able to give a short, readable reason that covers the check code and the failing files, stays a sensible length for large packs, and is absent when the report is successful. Passing a null detail map should also say what was null. Which reports count as successful must not change.

The report holds one result per file and reduces them to a count per result and one boolean. The boolean is the only verdict it offers, and it is a poor error message: false can mean a bad check code, one missing file or a hundred damaged ones. The counts narrow that down, but they are keyed by result, so they never say which file is affected.

This matters where the verdict reaches a person. I know that both the verify and the unpack implementations format their message from isSuccessfull() alone, so the text they produce can carry true or false and nothing more from the report. Each could go through the detail and the check code itself, but then the same explanation would be written twice and could drift away from the rule that decides the flag.

So the explanation belongs next to the flag. I add getFailureMessage(), which returns a text when the report is not successful and null when it is. It goes on the implementation class and not on the interface, because another implementation of the interface would otherwise have to supply it too. Both callers create the report as a ReportImpl, so they can reach the method as soon as they want to use it.

The existing rule stays exactly as it is. With one distinct result, that result and the check code must both be VALID_HASH_CODE, and with two or more distinct results the report fails. I leave the switch alone and only derive the text from its outcome: null if the flag is true, a description otherwise. Computing the flag from the text would be shorter, but it would put a settled rule at risk for no gain.

Timing needs some care. The header comment promises that the derived fields stay in step whichever setter runs last, and the text has to keep that promise. I therefore set it in computeSuccessfull, straight after the flag. Both setters end up there, so neither order of calls can leave an old reason beside a new verdict.

There is a subtler trap in the detail map. If the text read that map whenever the check code is set, a map that had changed in the meantime could yield a reason that contradicts the counts. I avoid this by collecting the descriptions of the failed files in computeSummary, immediately after the summary is stored. A later change of the check code reuses that list, and the total in the text is the sum of the summary counts, so all the figures come from the same moment.

The text has up to two parts. The first appears when the check code result is not VALID_HASH_CODE, the second when at least one file has another result, and a semicolon joins them if both apply. A failing report always gets at least one part: either some file is not valid, or all files are valid and only the check code can have caused the failure. An empty reason for a failed report is therefore impossible.

Take a detail where a and b are VALID_HASH_CODE and c is NOT_FOUND, with a valid check code. Today the report gives false and a summary of two valid and one not found, and c is not mentioned. With the change the flag and the counts are the same, and the reason reads "failed files (1 of 3): c (NOT_FOUND)". That assumes Result prints as its constant name, which is probably the case since it looks like an enum.

Now take three files that are all VALID_HASH_CODE with the check code INVALID_HASH_CODE. Today this also gives false, and the summary shows three valid files, which is more puzzling than helpful on its own. The new reason is "check code: INVALID_HASH_CODE". It names no file, because none failed, and that sends the user to the right place at once.

Large packs need a limit. If every file of a pack is damaged, a full list would bury the message, so the text names at most ten files and then says how many more there are. With twelve failures it names ten and ends in "and 2 more". The count in front is always the full one, so the limit hides names but never the extent of the damage.

I sort the descriptions before storing them. A HashMap gives no dependable order, and with the limit in place an arbitrary order would also decide which files get named at all. Sorting gives two runs over the same results the same text, which makes it easier to compare and to test. The cost falls only on the failing files, since valid ones never enter the list.

Null values deserve a decision. A null result for a file already makes the report fail, and I do not want to start rejecting it, since a caller may depend on getting a report back. The text shows "no result" for such a file, and uses the same words for a check code that is not set. That second case also occurs briefly between setDetail and setCheckCodeResult, when the check code has not arrived yet, and it is accurate there.

A null detail map is different, because setDetail already refuses it. It does so with a bare NullPointerException, which leaves the reader with a stack trace and no statement. I keep the exception type and give it the message "detail is null". Both new fields are transient like the flag and the summary, since they too are derived, so they add nothing to the stored state.

A test should pin down the two examples above, both causes together in one text, and an empty detail with an invalid check code, where the flag is true and the reason must be null. It should also cover exactly ten and then eleven failures around the limit, a file with a null result, and the setters called in either order giving the same reason. Finally it should change a failing report into a successful one and check that the reason disappears.

@@ -1,17 +1,20 @@
 /*
- * Holds the result for each file of a hashpack check and derives from it a count for each result
- * and an overall success flag. setDetail rebuilds the summary, and both computeSummary and
- * setCheckCodeResult recompute the flag, so the derived fields stay in step whichever setter runs
- * last. The constructor starts with an empty detail map and stamps the current time.
+ * Holds the result for each file of a hashpack check and derives from it a count for each result,
+ * an overall success flag and, when the flag is false, a text that says why. setDetail rebuilds
+ * the summary, and both computeSummary and setCheckCodeResult recompute the flag and the text, so
+ * the derived fields stay in step whichever setter runs last. The constructor starts with an empty
+ * detail map and stamps the current time.
  */
 package com.briviza.ops.hashpack.report;
 
 import com.briviza.ops.hashpack.service.Result;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +24,23 @@
 public class ReportImpl implements IReport
 {
    
+   /**
+    * The failure message names at most this many files, and only counts the rest.
+    */
+   private static final int MAX_FILES_IN_MESSAGE = 10;
+   
    private transient boolean successfull;
+   
+   /**
+    * Null as long as the report is successful.
+    */
+   private transient String failureMessage;
+   
+   /**
+    * One sorted text for each file whose result is not VALID_HASH_CODE. It is built together with
+    * the summary, so that both describe the same state of the detail map.
+    */
+   private transient List<String> failedFiles;
    
    private transient Map<Result, Integer> summary;
    
@@ -57,6 +76,22 @@
    }
    
    /**
+    * Says why the report is not successful: the check code result if it is not VALID_HASH_CODE,
+    * and the files whose result is not VALID_HASH_CODE.
+    * 
+    * @return the reason, or null if {@link #isSuccessfull()} is true
+    */
+   public String getFailureMessage()
+   {
+      return this.failureMessage;
+   }
+   
+   private void setFailureMessage(String failureMessage)
+   {
+      this.failureMessage = failureMessage;
+   }
+   
+   /**
     * @see com.briviza.ops.hashpack.report.IReport#getSummary()
     */
    public Map<Result, Integer> getSummary()
@@ -86,7 +121,7 @@
    public void setDetail(Map<String, Result> detail)
    {
       
-      if (detail == null) throw new NullPointerException();
+      if (detail == null) throw new NullPointerException("detail is null");
       
       this.detail = detail;
       
@@ -139,6 +174,10 @@
       }
       
       setSummary(summary);
+      
+      // Collected here and not when the message is built, because setCheckCodeResult may run after
+      // the caller has changed the map, and the message must still agree with the summary.
+      this.failedFiles = describeFailedFiles();
       
       computeSuccessfull();
       
@@ -155,6 +194,8 @@
       // VALID_HASH_CODE. With two or more it fails. Example: three files that are all
       // VALID_HASH_CODE with check code VALID_HASH_CODE give true, but give false with check code
       // INVALID_HASH_CODE.
+      // The failure message set below follows the flag, so it is null for an empty detail even if
+      // the check code is not VALID_HASH_CODE.
       switch (summary.size())
       {
          
@@ -175,6 +216,90 @@
       }
       
       setSuccessfull(successfull);
+      setFailureMessage(successfull ? null : describeFailure());
+      
+   }
+   
+   /**
+    * Builds the message for a report that is not successful. It is never empty, because such a
+    * report has a file that is not valid, or only valid files and a check code that is not.
+    * Example: "check code: INVALID_HASH_CODE; failed files (1 of 3): c (NOT_FOUND)".
+    */
+   private String describeFailure()
+   {
+      
+      StringBuilder message = new StringBuilder();
+      
+      if (getCheckCodeResult() != Result.VALID_HASH_CODE)
+      {
+         message.append("check code: ").append(describeResult(getCheckCodeResult()));
+      }
+      
+      int failedCount = this.failedFiles.size();
+      if (failedCount > 0)
+      {
+         
+         if (message.length() > 0) message.append("; ");
+         
+         message.append("failed files (").append(failedCount);
+         message.append(" of ").append(countFiles()).append("): ");
+         
+         int namedCount = Math.min(failedCount, MAX_FILES_IN_MESSAGE);
+         for (int n = 0; n < namedCount; n++)
+         {
+            if (n > 0) message.append(", ");
+            message.append(this.failedFiles.get(n));
+         }
+         
+         if (failedCount > namedCount)
+         {
+            message.append(" and ").append(failedCount - namedCount).append(" more");
+         }
+         
+      }
+      
+      return message.toString();
+      
+   }
+   
+   private List<String> describeFailedFiles()
+   {
+      
+      List<String> failedFiles = new ArrayList<String>();
+      
+      for (Map.Entry<String, Result> entry : getDetail().entrySet())
+      {
+         if (entry.getValue() != Result.VALID_HASH_CODE)
+         {
+            failedFiles.add(entry.getKey() + " (" + describeResult(entry.getValue()) + ")");
+         }
+      }
+      
+      // The map may have no fixed order, and the order decides which files the message names.
+      Collections.sort(failedFiles);
+      
+      return failedFiles;
+      
+   }
+   
+   private int countFiles()
+   {
+      
+      int count = 0;
+      
+      for (Integer resultCount : getSummary().values())
+      {
+         count += resultCount.intValue();
+      }
+      
+      return count;
+      
+   }
+   
+   private static String describeResult(Result result)
+   {
+      
+      return (result == null) ? "no result" : result.toString();
       
    }
 
